While resource directories are being mapped, one child that the config server cannot map aborts the whole loop. That child and the children after it get no variables, even though a versioned variable could supply a path. Each child should fall back on its own.

In setupResourcesDirectories, b1 stays true whenever the tree lookup did not throw. That includes the case where Get returned null and the default tree is built. In that case every child's directory comes from cfsMaster.GetRootDirectory(chs[i]), followed by u.LocalName(). These calls sit inside one try that covers the whole loop. If the server throws for one child, or returns nothing so that LocalName fails, control jumps to the outer catch. There it logs "Problem setting up Resources environment.(First-time installation?)" and leaves that child and every later child without BG_DATA_* variables. The resolve path through the versioned name already exists, but it is only used when the first lookup threw.

I want the decision made per child. The server is still asked first whenever b1 is true. If that call fails for a child, only that child resolves "%" + v.toUpperCase() + "%", as the b1=false branch does today. I keep b1 as the global switch rather than flipping it on the first failure. Later children may still be known to the server, and one bad entry should not change how they are mapped. The "(CFS" / "(CFS-0" tag in the info line now follows where the value actually came from, not b1 alone. The b1 comment has to change too, because b1 no longer decides the source by itself.

Take an example where Get returns null, so the default tree is used, and GetRootDirectory("bg_data_cms") throws. Today that child and the remaining children are skipped. With the change, a warning names bg_data_cms and bg_data_cms_v010. Then BG_DATA_CMS and BG_DATA_CMS_V010 are both set to the resolved value of %BG_DATA_CMS_V010%, and the loop goes on. Probably that resolves from the OS environment, as it does on the b1=false path. A child the server does map still logs "Setting(CFS)" with the server path, exactly as before.

Other failures stay where they were. A null v, or a failure in GetChildrenList, still reaches the outer catch. A test should use a proxy whose Get returns null and whose GetRootDirectory throws for one child only. It should check that this child gets the resolved versioned value and that the other children keep their server paths.

@@ -252,8 +252,9 @@
 
 		BG_TTree	tr=null;
 		String key=null;
-		// Records whether the config server lookup threw. This decides whether directories come
-		// from the server's root directories or from resolving the versioned variable names.
+		// Records whether the config server lookup threw. This decides whether directories are
+		// first asked of the server's root directories; a child the server cannot map, and every
+		// child when the lookup threw, resolves its versioned variable name instead.
 		boolean b1=true;
 		try {
 			String prod = cfsMaster.GetServerTreeName();
@@ -283,13 +284,21 @@
 				// The bg_data_fastserver child is skipped, so it never gets a variable here.
 				if (!"bg_data_fastserver".equalsIgnoreCase(chs[i])) {
 					String v = (String) tr.GetDataOfChild(chs[i], 47);
-					String s;
+					String s = null;
 					if (b1) {
-						BG_TURL u = cfsMaster.GetRootDirectory(chs[i]);
-						File f = new File(u.LocalName());
-						s = f.toString();
-					} else s = envHandler.Resolve("%" + v.toUpperCase() + "%");
-					sLogger.info("Setting(CFS" + (b1 ? "" : "-0") + ") " + chs[i] + " to " + s);
+						// A child the config server cannot map falls back to its versioned
+						// variable instead of ending the whole loop.
+						try {
+							BG_TURL u = cfsMaster.GetRootDirectory(chs[i]);
+							File f = new File(u.LocalName());
+							s = f.toString();
+						} catch(Throwable t) {
+							sLogger.warn("No CFS root directory for " + chs[i] + ", using " + v);
+						}
+					}
+					boolean fromCfs = s != null;
+					if (s == null) s = envHandler.Resolve("%" + v.toUpperCase() + "%");
+					sLogger.info("Setting(CFS" + (fromCfs ? "" : "-0") + ") " + chs[i] + " to " + s);
 					// Both the child name and its versioned value become variables with the same
 					// path, for example BG_DATA_FONTS and BG_DATA_FONTS_V040.
 					envHandler.setEnvVar(chs[i].toUpperCase(), s);
